A malformed parameter file, such as one with a value that lacks its opening double quote, raises a ParseException that always has error offset 0 and a message with no location. In a long file the user cannot tell which parameter is wrong. The error should carry the real offset of the offending character, and its message should name the line where the character sits.

The parser is a character-at-a-time state machine, and it has one hard failure. In ATTESA_VALORE, after a variable name has been returned, it accepts '=' and blanks. Anything else that is neither '"' nor a blank moves it to ERRORE and throws `new ParseException("Errore: valore del parametro non delimitato da \" \" ",0)`. The offset is hard-coded to 0 and nothing in the message says where the problem is. The parser itself never tracks how many characters it has consumed, so it cannot report anything better. The caller, ParamProperties, probably reads the file one character at a time, creating a new parser and calling `parse(ch)` in a loop. That makes the parser the natural place to count.

I will add two int fields: `caratteriLetti`, the number of characters consumed since the last `init()`, and `rigaCorrente`, the 1-based line of the next character. At the top of `parse` I capture both into locals for the current character, then advance the counters. This has to happen before the switch because the exception leaves the switch early. Advancing only on '\n' makes CRLF files count lines correctly, since '\r' is just another blank. A file that uses bare '\r' as its line break would stay on line 1. That is acceptable, because the parser already relies on '\n' to end comments. `init()` resets both counters, so a reused parser starts again from offset 0, line 1.

There were two alternatives. One was to let the caller count characters and wrap the exception. That would push knowledge of the parser's internals into every caller, and it would still leave the misleading offset 0 in the exception itself. The other was to keep the message unchanged and fix only the offset. But most callers show `getMessage()` to the user, and a bare character offset is hard to use in a text file. So I keep the existing message text as a prefix, append "(riga N)", and pass the real offset to `ParseException`. The exception type stays the same, and so does the condition under which it is thrown. In ERRORE the counters still advance, which does no harm because that state ignores input.

Two examples. With the input `port 80`, the characters p, o, r, t sit at offsets 0–3 and the blank at 4. The blank ends the name and the parser enters ATTESA_VALORE, so '8' at offset 5 is rejected. Today that gives errorOffset 0 with the plain message. With the new code it gives errorOffset 5 and the message "... non delimitato da \" \" (riga 1)". With `# c\nport=80` the comment takes offsets 0–3 including the newline, the name is returned at '=' (offset 8), and '8' at offset 9 fails. That now reports offset 9 on riga 2, where today it reports 0.

A test should pin down these two cases, a CRLF variant where the line number must not double, and a case where `init()` is called after an error and a fresh bad line again reports line 1 with an offset counted from the start.

@@ -26,6 +26,15 @@
 	 * next parse call, which overwrites them.
 	 */
 	private ParsedValue valore=null;
+	/**
+	 * Numero di caratteri letti dall'ultima init(): e' l'offset del prossimo carattere.
+	 */
+	private int caratteriLetti=0;
+	/**
+	 * Riga (a partire da 1) del prossimo carattere. Si avanza solo su '\n', quindi un file
+	 * CRLF conta le righe correttamente.
+	 */
+	private int rigaCorrente=1;
 
 
 	/**
@@ -43,10 +52,15 @@
 	 * 2) ogni altro carattere viene messo nel valore insieme al backslash
 	 * @param ch
 	 * @return il metodo ritorna true quando ha trovato una parola completa
-	 * @throws ParseException
+	 * @throws ParseException con l'offset del carattere errato dall'ultima init() e la riga nel messaggio
 	 */
 	public boolean parse(char ch) throws ParseException
 	{
+		// posizione del carattere corrente, da usare nei messaggi di errore
+		int offsetCarattere=caratteriLetti;
+		int rigaCarattere=rigaCorrente;
+		caratteriLetti++;
+		if (ch=='\n') rigaCorrente++;
 		// parolina non completa
 		boolean isParolaFornita=false;
 		// gestione della macchina a stati
@@ -130,7 +144,7 @@
 								else
 								{
 									stato=Stato.ERRORE;
-									throw new ParseException("Errore: valore del parametro non delimitato da \" \" ",0);
+									throw new ParseException("Errore: valore del parametro non delimitato da \" \" (riga "+rigaCarattere+")",offsetCarattere);
 								}
 								break;
 							}
@@ -205,5 +219,7 @@
 		this.valoreVariabile = new StringBuffer();
 		this.valore=new ParsedValue();
 		this.stato=Stato.INIZIALE;
+		this.caratteriLetti=0;
+		this.rigaCorrente=1;
 	}
 }
